AspectBox takes the picture's width and height as plain floats and divides them, so it only works when both describe a real size. If the size is unknown and arrives as 0f and 0f, or only one value is zero, composing the box throws or leaves the picture without a usable height. An unknown size should not break the screen around it. In that case AspectBox should still show the picture, in the picture's own proportions once it has loaded, and sized to the available space as usual. Calls with a usable width and height must look exactly as they do now.

AspectBox receives `width` and `height` as floats and passes `width / height` straight to `Modifier.aspectRatio`. Nothing between the parameters and that call checks the quotient. The function therefore relies on every caller knowing the real size of the picture before the picture is loaded.

That is a fragile assumption for an image loaded from a string. The two floats probably come from data that describes the picture, and a missing size in such data usually shows up as zero. The parameters are not nullable, so 0f is also the natural value for a caller to pass when it does not know the size.

Float division does not throw in Kotlin, so the bad value travels on to the modifier. With 0f and 0f the quotient is NaN, and with 0f and 9f it is 0f. `aspectRatio` requires a value greater than zero, and neither of these satisfies that, so it throws an IllegalArgumentException during composition. The failure then affects the whole composition, although only one picture lacks its size.

With 16f and 0f the quotient is positive infinity. This value does pass a check for being greater than zero, but any finite width divided by it gives a height of 0. So even at best the image has no height to be drawn in. A fix that only tests for `ratio > 0f` would miss this case, which is why I also need `isFinite()`.

I put the check on the quotient and not on the two inputs. Testing that `width` and `height` are each positive looks tidier, but it would change one odd call that works today: -16f and -9f give about 1.78, which is a valid ratio. The quotient is the only thing `aspectRatio` ever sees, so it is the right value to judge. NaN needs no separate test, because `NaN > 0f` is false.

Next I have to decide what happens when there is no usable ratio. Substituting a constant such as 1f would stop the exception, but it would reserve a square for every such picture and leave empty bands beside anything that is not square. Drawing nothing would hide a picture that can be loaded perfectly well. The picture itself knows its proportions, so the best fallback is to ask it.

Simply leaving `aspectRatio` out would be the smallest fallback, and it would avoid the exception. However, the picture would then be laid out from its own pixel size, while a picture with known dimensions is sized by `aspectRatio` to the space available. A small picture would look shrunken next to its neighbours only because its size was missing. I therefore use the image's own size only until the load succeeds, and then apply the ratio of the loaded picture through the same modifier.

Coil's `AsyncImage` has an `onSuccess` callback whose state carries the painter, and the painter exposes `intrinsicSize`. That is enough to compute the ratio without a second request. A painter may have no intrinsic size, and reading `width` from an unspecified `Size` is not allowed, so I check `isSpecified` first. The loaded size then goes through the same usability check as the caller's values, so a degenerate picture cannot bring the original problem back.

The learned ratio has to survive recomposition, so it lives in a `mutableStateOf` inside `remember`. I key the `remember` on `text`, because the ratio belongs to one image source. Without the key, a box reused for another source would lay out the new picture with the old picture's proportions until the new one had loaded. The given ratio always takes precedence, through `givenRatio ?: loadedRatio`, so a usable `width` and `height` are never overruled by what was loaded.

Take a call with 16f and 9f first. Under the present lines the modifier gets about 1.78, so an image 320 units wide is 180 units high. Under the new lines `usableRatio` returns the same quotient, `aspectRatioIfKnown` applies it, and the result is again 320 by 180. The callback still stores the loaded ratio, but composition does not read it while a given ratio exists, so storing it should cause no extra recomposition.

Now take 0f and 0f with a picture of 800 by 600 pixels and 300 units of width available. Today the NaN reaches `aspectRatio` and composition fails. With the new lines `givenRatio` is null, the image is first laid out without a ratio, and on success the stored ratio is 800 / 600, about 1.33. The next layout uses that value and gives 300 by 225, provided the available height allows it.

There is a cost while an unsized picture is loading. The box cannot reserve the right height in advance, so content below it will probably move when the picture arrives. If the load fails, `loadedRatio` stays null and there is no picture to give the box a size, so it collapses to whatever minimum applies inside `wrapContentSize`. I accept both, because callers who know the size still avoid the movement by passing it. The KDoc should say so, and the comment claiming that only the ratio of `width` to `height` is used has to be limited to the case where that ratio is usable.

A test should pin down the ratio check first: 16f and 9f give their quotient, while 0f and 0f, 0f and 9f, and 16f and 0f all count as unknown. A Compose test should then check that AspectBox composes with 0f and 0f, and that after a successful load of a picture with known pixel dimensions the image node has that picture's proportions. One more case should change `text` on the same call site and confirm that the second picture does not keep the first one's ratio. A last case should load a picture whose real proportions differ from a valid `width` and `height`, and confirm that the given ratio still decides the layout.

@@ -2,7 +2,8 @@
  * Composables that draw a Coil image, loaded from the text argument, inside a Box with rounded
  * corners, a one-dp border and a background colour. cornerRadius shapes the box, border and
  * background, while innerRadius clips the image on its own. The functions differ in how the box
- * and image are sized, and one overlays a tab icon.
+ * and image are sized, and one overlays a tab icon. AspectBox sizes the image by the ratio it is
+ * given, or by the loaded picture's own ratio when the given one is unusable.
  */
 package app.ui.compose
 
@@ -17,9 +18,15 @@
 import androidx.compose.foundation.layout.wrapContentSize
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.geometry.isSpecified
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.colorResource
@@ -102,6 +109,13 @@
     }
 }
 
+/**
+ * Variant whose image keeps the proportions of width to height.
+ *
+ * Callers that do not know the size of the picture may pass zero for either value. The image then
+ * takes the proportions of the loaded picture, so the box has no reserved height while loading.
+ * Pass the real size where it is known, to keep the content below from moving.
+ */
 @Composable
 fun AspectBox(
     text: String,
@@ -114,6 +128,12 @@
     backgroundColor: Color = Color.Transparent,
     contentDescription: String? = null,
 ) {
+    val givenRatio = usableRatio(width, height)
+    // Keyed on text, so that a new image source never inherits the ratio of the previous picture.
+    var loadedRatio by remember(text) { mutableStateOf<Float?>(null) }
+    // The caller's ratio always wins; the loaded one only fills in for it.
+    val ratio = givenRatio ?: loadedRatio
+
     Box(
         modifier = modifier
             .wrapContentSize()
@@ -121,8 +141,30 @@
             .border(1.dp, borderColor, RoundedCornerShape(cornerRadius))
             .background(backgroundColor)
     ) {
-        // Only the ratio of width to height is used: 16f and 9f give about 1.78, so the image's
-        // height is its width divided by about 1.78.
-        AsyncImage(text, contentDescription, Modifier.aspectRatio(width / height).clip(RoundedCornerShape(innerRadius)))
+        // Of a usable width and height only the ratio matters: 16f and 9f give about 1.78, so the
+        // image's height is its width divided by about 1.78.
+        AsyncImage(
+            model = text,
+            contentDescription = contentDescription,
+            modifier = Modifier
+                .aspectRatioIfKnown(ratio)
+                .clip(RoundedCornerShape(innerRadius)),
+            onSuccess = { state -> loadedRatio = usableRatio(state.painter.intrinsicSize) }
+        )
     }
 }
+
+/**
+ * Returns width divided by height, or null if aspectRatio cannot work with the result: zero and
+ * negative ratios, NaN (zero by zero) and infinity (anything else by zero).
+ */
+private fun usableRatio(width: Float, height: Float): Float? =
+    (width / height).takeIf { it > 0f && it.isFinite() }
+
+// Some painters have no size of their own, and reading width from an unspecified Size throws.
+private fun usableRatio(size: Size): Float? =
+    if (size.isSpecified) usableRatio(size.width, size.height) else null
+
+// Without a ratio the image is laid out from its own size.
+private fun Modifier.aspectRatioIfKnown(ratio: Float?): Modifier =
+    if (ratio != null) aspectRatio(ratio) else this
